Callbacks attached to a contact cache fetch always run on whichever thread completes the photo or contact future, or immediately on the calling thread if that future is already done. A listener that updates the timeline header has no say in this and must hop threads itself in every notice. Let a caller choose where both callbacks of a fetch run when attaching them. Callers that express no choice must keep exactly today's behaviour, and a null task must still be ignored. Document what cancelling means for a callback that is already waiting to run.

Today addCallbacks registers two callbacks, one on the photo future and one on the contact future, and passes MoreExecutors.directExecutor() for both. That decision is fixed inside the method. The listener therefore hears about the cover photo and the contact on whatever thread happens to finish the corresponding future, and the caller has no way to say otherwise. The comment in the method already admits this, including the second case, where a future that is done by the time of the call runs its callback at once.

That is awkward for this particular listener. It receives a cover photo notice and a fetched contact for a timeline, and its implementer probably wants to touch views or fragment state in response. The futures are probably completed by a background fetch, so a careful implementer has to post to the right thread in each method, and a careless one gets it wrong only when the future is still pending at attach time. When the future is already done, the same code runs on the caller's thread and looks fine. The thread depends on timing, which makes such mistakes hard to notice.

Futures.addCallback already takes an executor, so the natural step is to let the caller supply it. I add a form of addCallbacks with a third Executor argument and have the existing two-argument form pass directExecutor to it. The registration then lives in one place and current callers get the same executor as before. The class is obtained through getInstance, including by its provider, and neither that path nor the constructor is involved. Storing an executor in the singleton would be the wrong place for the choice, because one instance serves every caller and they may want different threads. Changing the fixed executor to a UI one would silently alter timing for everybody.

I considered two executors, one for each future, but both results go to the same listener, and a caller wanting a thread guarantee wants it for the whole listener. With one executor that runs tasks in order, two futures that are both done at attach time are handed over photo first and then contact, matching the order today. I keep that registration order. With a pool of several threads the two callbacks may overlap; that follows from the caller's choice, and I say in the documentation that the executor decides it.

Take a caller on the main thread whose photo future is pending and later completes on a background thread. Under the present lines the photo callback runs on that background thread. With the new argument set to an executor that posts to the main thread, it runs there instead. Now take a task whose two futures are both already complete. At present both callbacks finish before addCallbacks returns. With a queueing executor, addCallbacks returns first and both callbacks run later, in the queue's order. The two-argument call gives the present outcome in both examples.

Queueing does bring one consequence that matters for cancelTask. If a future completes and its callback is waiting in the executor, cancel(false) on that future has no effect, since it is already done, and the callback still reaches the listener afterwards. The window exists in a narrower form today, when a callback is running as another thread cancels, but a queue widens it. Dropping such callbacks would need extra state tied to each task or listener, and a caller with a torn-down screen can check that itself, so I document the limit on cancelTask and leave its three cancel calls alone.

The executor argument is required to be non-null in the new form; callers without a preference have the shorter one. A null task is still ignored in both, because the check sits in the method they share. The comment at the top of the file should also mention the choice, since it describes where results go.

A test should use an executor that only collects its runnables, complete both futures, and check that the listener hears nothing until the runnables are run, and then hears the photo before the contact. A second case should use the two-argument form with completed futures and expect both notices before the call returns. A third should complete a future, call cancelTask, then run the collected runnables and expect the notice to arrive, which pins the documented limit. How simply a FetchContactCacheTask can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Attaches result callbacks to the two futures of a contact cache fetch task, and cancels them, as
  * an app-wide singleton. addCallbacks sends the photo future's success to the listener's cover
- * photo notice and the contact future's result to onContactFetched. cancelTask cancels both
- * futures and then the task. Failures other than cancellation are soft-reported through the lazily
+ * photo notice and the contact future's result to onContactFetched, either on the thread that
+ * completes the future or on an executor that the caller passes. cancelTask cancels both futures
+ * and then the task. Failures other than cancellation are soft-reported through the lazily
  * obtained error reporter.
  */
 package com.facebook.timeline;
@@ -17,6 +18,8 @@
 import com.facebook.timeline.datafetcher.FetchContactCacheTask;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,13 +73,27 @@
         this.errorReporter = lazy;
     }
 
+    /**
+     * Attaches both callbacks without choosing a thread for them.
+     */
     public final void addCallbacks(@Nullable FetchContactCacheTask fetchContactCacheTask, TimelineFragmentContactCacheFetchCallbackDelegate$Listener listener) {
+        // directExecutor runs each callback on the thread that completes its future, or at once if
+        // the future is already done.
+        addCallbacks(fetchContactCacheTask, listener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Attaches both callbacks so that they run on the given executor, whichever thread completes
+     * the futures. The executor alone decides whether the two callbacks may overlap; a listener
+     * that needs a single thread must pass an executor bound to that thread.
+     */
+    public final void addCallbacks(@Nullable FetchContactCacheTask fetchContactCacheTask, TimelineFragmentContactCacheFetchCallbackDelegate$Listener listener, Executor executor) {
         // A null task is ignored, as in cancelTask.
         if (fetchContactCacheTask != null) {
-            // directExecutor runs each callback on the thread that completes its future, or at
-            // once if the future is already done.
-            Futures.addCallback(fetchContactCacheTask.getPhotoFuture(), new TimelineFragmentContactCacheFetchCallbackDelegate$1(this, listener), MoreExecutors.directExecutor());
-            Futures.addCallback(fetchContactCacheTask.getContactFuture(), new TimelineFragmentContactCacheFetchCallbackDelegate$2(this, listener), MoreExecutors.directExecutor());
+            // The photo callback is attached first, so an executor that keeps order runs it first
+            // when both futures are already done.
+            Futures.addCallback(fetchContactCacheTask.getPhotoFuture(), new TimelineFragmentContactCacheFetchCallbackDelegate$1(this, listener), executor);
+            Futures.addCallback(fetchContactCacheTask.getContactFuture(), new TimelineFragmentContactCacheFetchCallbackDelegate$2(this, listener), executor);
         }
     }
 
@@ -84,6 +101,11 @@
         return new Provider_TimelineFragmentContactCacheFetchCallbackDelegate__com_facebook_timeline_TimelineFragmentContactCacheFetchCallbackDelegate__INJECTED_BY_TemplateInjector(injectorLike);
     }
 
+    /**
+     * Cancels both futures and then the task. A future that is already done keeps its result, so a
+     * callback still waiting in an executor passed to addCallbacks reaches the listener even after
+     * this call.
+     */
     public static void cancelTask(@Nullable FetchContactCacheTask fetchContactCacheTask) {
         if (fetchContactCacheTask != null) {
             // cancel(false) does not interrupt running work; both futures are cancelled before the
